The data ranking screen always opens on its first tab, the team rankings. Code that creates the fragment can pass only a match and a game type, so it cannot send someone straight to the player rankings or to the map or hero rankings. Let the creator optionally choose which page is shown first. Existing two-argument creation must keep opening on team rankings, and a page number that does not exist should do the same. Once the user has tapped another tab, that choice must win over the requested page if the screen is rebuilt.

The factory takes a match id and a game type, puts both in the arguments bundle and returns the fragment. Nothing in that bundle says which page should be in front. When the tabs are set up, the pager gets its offscreen limit and is attached to the tab strip, and no page is ever selected, so a fresh screen shows position 0, the team rankings. A caller that knows the user is interested in players has no way to express that, and the user has to make an extra tap every time.

The request belongs in the arguments rather than in a setter on the fragment. The two existing values already travel that way, and the platform hands arguments back when it recreates a fragment, whereas a value set through a plain setter would be lost. A setter would also raise the question of whether it is called before or after the pager exists. So I want a three-argument newInstance that stores the page next to the other two values, with the two-argument form passing the team page to it.

GameDetailActivity creates this fragment with newInstance(matchId, gameCode), and that call has to compile and behave as it does now. Delegating from the two-argument form keeps its signature and gives it PAGE_TEAM, which is 0. The keys of the two existing arguments stay exactly as they are, and the page gets a readable key of its own. Reading it back uses PAGE_TEAM as the default, so a bundle that lacks the key also means the team page. If there are no arguments at all, onPreInit returns early and the int field stays 0, which is the same answer.

Callers need names for the positions, because bare numbers would tie them to the order in which the pages are built. Team and player are straightforward. The third position depends on the game, maps for CS and heroes for everything else, so a single constant, PAGE_MAP_OR_HERO, covers it. Two constants with the same value would suggest that a caller could ask for heroes in a CS match, which the screen does not offer.

The moment of selection matters. I select the page right after tabLayout.setViewPager(viewPager), because the strip probably learns about the current page by listening to the pager, and a selection made before it is attached could leave the wrong title highlighted. I pass false for smooth scrolling so the screen simply appears on the requested page instead of sliding there. The selection goes through the pager, not through a tap, and it happens before the tab listener is installed, so opening the screen should not cause a vibration.

A page number outside the range needs a defined result. The platform pager clamps a too-large index to the last page, so a bad value would quietly land on maps or heroes. I would rather fall back to the team page, as the default does. One condition handles this: the pager is moved only if the page is greater than PAGE_TEAM and smaller than fragments.size(). Zero, negative and oversized values all leave the pager alone, which also means default callers skip the extra call on a fresh screen.

Rebuilding is the less obvious case. The pager probably restores its own position through saved view state, but depending on when that happens, an explicit selection during setup could override it. Someone who opens on players, taps back to teams and rotates the device would then be thrown onto players again. The requested page must therefore stop counting once the user has chosen something else.

I handle that in onTabSelect, which today only vibrates. It will also write the new position to the field and to the arguments bundle when there is one. The field covers a view that is rebuilt while the fragment instance survives; the bundle covers a fragment recreated from saved state, where onPreInit reads the value again. Overriding onSaveInstanceState would be an alternative, but the arguments are already read back here, so a second storage path would only add another precedence rule. Reselecting a tab changes nothing, so that callback can stay empty.

Take a request for page 1. Today it cannot be made, and the screen opens on position 0. Afterwards 1 is stored, read back, passes the check against three pages, and the pager moves to players. If the user then taps the first tab, 0 replaces 1 in both places, and a rebuild makes no explicit selection. A request for 5 fails the check, since 5 is not below 3, and the team page shows.

Tests should pin down the two-argument form opening on teams, each constant opening its page for CS and for another game, and -1 and 5 falling back to teams. The most valuable one opens on players, taps teams, recreates the fragment and expects teams. The highlighted title should be checked along with the page, since my assumption about how the strip follows the pager still has to be confirmed on a device.

@@ -32,8 +32,27 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class DataRankingFragment extends BaseESportsFragment {
+    /**
+     * Pages that newInstance accepts as the one to show first. The values are the tab positions
+     * used in setupTabs.
+     */
+    public static final int PAGE_TEAM = 0;
+    public static final int PAGE_PLAYER = 1;
+    /**
+     * The third page: map rankings for CS, hero rankings for every other game.
+     */
+    public static final int PAGE_MAP_OR_HERO = 2;
+
+    private static final String KEY_START_PAGE = "start_page";
+
     private ScoreInfoTabLayout tabLayout;
     private NoScrollViewPager viewPager;
+
+    /**
+     * Page to show when the tabs are set up. Starts as the requested page and then follows the
+     * user's taps, so that a rebuilt view does not jump back to the request.
+     */
+    private int startPage;
 
     /**
      * Both stay 0 when onPreInit finds no arguments.
@@ -42,12 +61,22 @@
     private int gameType;
 
     /**
-     * Stores both values in the arguments bundle, which onPreInit reads back.
+     * Opens on the team ranking page.
      */
     public static DataRankingFragment newInstance(long matchId, int gameType) {
+        return newInstance(matchId, gameType, PAGE_TEAM);
+    }
+
+    /**
+     * Stores all three values in the arguments bundle, which onPreInit reads back.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the team ranking page
+     */
+    public static DataRankingFragment newInstance(long matchId, int gameType, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putLong(StringDecoder.decode("", ""), matchId);
         bundle.putInt(StringDecoder.decode("", ""), gameType);
+        bundle.putInt(KEY_START_PAGE, startPage);
 
         DataRankingFragment fragment = new DataRankingFragment();
         fragment.setArguments(bundle);
@@ -63,6 +92,7 @@
         }
         this.matchId = args.getLong(StringDecoder.decode("", ""));
         this.gameType = args.getInt(StringDecoder.decode("", ""));
+        this.startPage = args.getInt(KEY_START_PAGE, PAGE_TEAM);
     }
 
     @Override
@@ -123,6 +153,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setViewPager(viewPager);
+        // Selected only after the tab strip is attached, so that the strip follows the change. The
+        // pager would clamp a page that is too large to the last one; skipping the call leaves such
+        // a request on the team page instead.
+        if (startPage > PAGE_TEAM && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setGradientIndicatorDrawable(ColorUtils.getDrawable(
                 getContext(), DrawableRes2.bg_e3ac72_ffd1a1));
         tabLayout.setUnSelectIndicatorDrawable(ColorUtils.getDrawable(
@@ -139,6 +175,13 @@
             @Override
             public void onTabSelect(int position) {
                 TouchFeedback.INSTANCE.vibrate();
+                // From here on the user's choice replaces the requested page. The field serves a
+                // rebuilt view, the arguments serve a fragment recreated from saved state.
+                startPage = position;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(KEY_START_PAGE, position);
+                }
             }
         });
         // Swiping is disabled on the pager, leaving tab taps as the only way to change page.
